In the duplicates list, only FileModel and File rows set their icon. Document, image, media and image-folder rows show whatever picture the recycled row had before, which misleads someone choosing which duplicates to delete. Every row should show an icon that matches its own item.

onBindViewHolder branches on the item's runtime type. The branches for MDocumentFile, ImageMetaData, MediaItem and ImageFolder set fileNameTv and dateTv but never touch thumbNailIv. RecyclerView reuses holders, so such a row keeps the drawable of the item bound there before, or the layout's initial state if nothing was. The name and path are then right while the picture belongs to another file.

I could clear thumbNailIv at the top of the method, but that only swaps a wrong icon for a blank one. Each of these items already gives the row a path, so I can wrap that path in a File and pass it to loadThumbnail, which File rows already use. The same file then gets the same icon whichever type carries it, except an .apk, where only a FileModel can supply its own apkIcon. For MDocumentFile I also build the File from file.path, so the call does not depend on the exact type of its file property. ImageFolder is the exception: loadThumbnail looks at the file name before the directory flag, so a folder with an archive-like name would get an archive icon. The type already says it is a folder, so I set ic_folder directly.

Take an ImageMetaData whose path is "/pictures/Photo.JPG", bound to a holder that last showed an archive icon. Today the archive icon stays. With the change, loadThumbnail chooses from the lowercased name "photo.jpg". An ImageFolder with folderName "backup.zip" also keeps the old picture today, and will get ic_folder. I am not sure that path is always set on ImageMetaData and MediaItem, so I use orEmpty(); an empty path matches no extension and no directory, and ends at the generic icon.

The header comment and the comment above the branches both describe the old split, so they need rewording. A test should bind a FileModel and then each of the four types to the same holder, and check that thumbNailIv changes every time. If ViewUtils loads images asynchronously, it still has to be checked that a late result cannot overwrite the icon of a reused row.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of duplicate-file rows, where each item may be one of several file or media types.
  * onCreateViewHolder inflates one row layout and checks each of its views before wrapping them in
- * a binding. onBindViewHolder then picks a name and path by the item's runtime type. For FileModel
- * and File items it also calls the static loadThumbnail, which picks an icon from the lowercased
- * file name, then from the directory flag, and falls back to a generic icon.
+ * a binding. onBindViewHolder then picks a name and path by the item's runtime type. ImageFolder
+ * items get the folder icon; all others go to the static loadThumbnail, which picks an icon from the
+ * lowercased file name, then from the directory flag, and falls back to a generic icon.
  */
 package app.filelist
 
@@ -47,9 +47,9 @@
         val holderItem = holder as RemoveViewHolder
         val currentItem = getItem(position)
 
-        // The branches are tested in order on the item's runtime type, and only FileModel and File
-        // rows get a thumbnail; the other types set only the two text views, so their image view
-        // keeps whatever the recycled holder last showed.
+        // The branches are tested in order on the item's runtime type. Each one must set the image
+        // view as well as the two text views, because a recycled holder otherwise keeps the icon
+        // of the item it showed before.
         when {
 
             currentItem is FileModel -> {
@@ -75,22 +75,31 @@
 
                 holderItem.binding.fileNameTv.text = currentItem.file.name
                 holderItem.binding.dateTv.text = currentItem.file.path
+                loadThumbnail(holderItem.parent, holderItem.parent.context,
+                    holderItem.binding.thumbNailIv, File(currentItem.file.path))
             }
 
             currentItem is ImageMetaData -> {
 
                 holderItem.binding.fileNameTv.text = currentItem.displayName
                 holderItem.binding.dateTv.text = currentItem.path
+                loadThumbnail(holderItem.parent, holderItem.parent.context,
+                    holderItem.binding.thumbNailIv, File(currentItem.path.orEmpty()))
             }
 
             currentItem is MediaItem -> {
                 holderItem.binding.fileNameTv.text = currentItem.displayName
                 holderItem.binding.dateTv.text = currentItem.path
+                loadThumbnail(holderItem.parent, holderItem.parent.context,
+                    holderItem.binding.thumbNailIv, File(currentItem.path.orEmpty()))
             }
 
             currentItem is ImageFolder -> {
                 holderItem.binding.fileNameTv.text = currentItem.folderName
                 holderItem.binding.dateTv.text = currentItem.folderPath
+                // Set directly, so that a folder named like an archive still gets the folder icon.
+                ViewUtils.setIconByDrawableRes(holderItem.parent.context,
+                    holderItem.binding.thumbNailIv, R.drawable.ic_folder)
             }
 
 
